The category picker only reacts when the small checkbox itself is hit. A tap elsewhere on the row is caught and then ignored. Every tick also redraws the whole list, not just the row that changed. The screen that hosts the picker cannot learn when the selection changes, so it cannot show a live count or enable a button. It also has no way to tick or clear every category at once. The picker should treat the whole row as the touch target and redraw only what changed. It should tell the host how many categories are selected after each change, offer select-all and clear-all, and hand back just the ticked categories.

Today each row's view holder registers itself as the click listener of the whole item view, but its onClick body is empty. Only the checkbox has a working listener, which onBindViewHolder attaches on every bind. That listener reads the boxed position from the checkbox tag, copies isChecked into the matching CategoriesList and calls notifyDataSetChanged. So a tap on the padding area beside the checkbox is consumed by the item view and dropped. The user sees nothing happen, even though the row looks like one tappable target.

The redraw is the second weakness. Because the listener calls notifyDataSetChanged, one tick rebinds every visible row, and every rebind sets a fresh tag and a fresh anonymous listener on each checkbox. Only one model changed, so notifyItemChanged on that single position is enough. The rebind of that row still reads the model and sets the checkbox through bindData, so the view cannot drift from the model.

The third gap is outward. The host fragment builds the adapter from the response's category list and, when it needs the result, reads getCategoryList and presumably filters it itself. Nothing tells the host when a selection happens, so it cannot keep a counter or a confirm button in step. There is also no bulk operation, so a "select all" or "clear" control on that screen would have to reach into the list and redraw the adapter from outside.

My plan is to route every selection change through one private method, updateSelection(position, selected). It sets the model's flag, notifies only that item, and then reports the new selected count to an optional listener. Both entry points use it. The checkbox listener passes the tag position and isChecked, just as it stores them now. The row's onClick takes getAdapterPosition, returns early on RecyclerView.NO_POSITION, and passes the negation of the model's current getSelected. I considered making the row click call chkcategory.performClick or toggle the checkbox directly. That would work off the view's state rather than the model, and the model is what getCategoryList hands back, so flipping the model and rebinding keeps a single source of truth.

Why getAdapterPosition in the row handler and not the tag? The tag lives on the checkbox, and the item view has none. getAdapterPosition is also the position the adapter currently knows, which is right for an unbound or animating row. The NO_POSITION guard covers a tap that lands while the row is being removed or rebound. I leave the checkbox path on its tag, as its comment describes, because it is already rewritten on every bind and behaves correctly.

For reporting I add a small nested interface, OnCategorySelectionChangedListener, with one method that receives the selected count, plus a setter. The listener field starts null, and dispatchSelectionChanged does nothing when no one has registered. So the fragment, which never sets one today, behaves exactly as before apart from the narrower redraw. Passing the count rather than the changed item keeps the contract simple for the obvious use, a "3 selected" label or enabling a button when the count is above zero. A host that needs the items can call getSelectedCategories.

setAllSelected(boolean) walks the list, sets every flag, calls notifyDataSetChanged once (here every row really may change), and dispatches once, not per item. getSelectedCount counts models whose getSelected is true. getSelectedCategories returns a new ArrayList of just those models, so the caller can keep or change that list without touching the adapter's own. getCategoryList stays exactly as it is and still returns the adapter's own list, so the fragment's existing line keeps getting the same object.

Take a worked example with three categories: A unticked, B ticked, C unticked. Under the present lines, a tap on the empty area of C's row does nothing, and C stays false. A tap on C's checkbox stores true in item 2 and redraws all three rows. Under the new lines, the row tap on C gives getAdapterPosition 2, reads false, and calls updateSelection(2, true). C becomes true, only row 2 is rebound, and a registered listener receives 2, since B and C are now selected. A checkbox tap on B follows the same path as before in spirit: isChecked is already false after the toggle, updateSelection(1, false) stores it, row 1 is rebound, and the listener receives 1.

A second example: with that same state, setAllSelected(false) clears A, B and C, redraws the list once and reports 0. getSelectedCategories then returns an empty list while getCategoryList still returns all three models. setAllSelected(true) reports 3.

There are some edge cases. getSelected is used in a boolean context, as bindData already does through setChecked. If it is a boxed Boolean that can be null, the new code fails where bindData would already fail, so I add no new risk. An empty list gives a count of 0 and does nothing in setAllSelected apart from the redraw and a dispatch of 0. Calling notifyItemChanged from inside a click handler is safe, because no layout pass is running at that moment. The unused context and categoryId fields stay untouched, since removing them is not part of this work.

Comments need mending. The class header says a click "redraws the list", which will no longer be true for single taps, so it should describe the row tap, the single-row redraw, the listener and the bulk operations. The comment above the removed notifyDataSetChanged call goes away with it. I also need the java.util.ArrayList import for getSelectedCategories.

A test should pin down a few things. A click on the item view outside the checkbox flips the model at that position and leaves the others unchanged. A checkbox click stores isChecked in the tagged model. After a single change, only that item is reported changed to an observer, rather than a full data-set change. The listener fires once per single change with the correct count, and once for setAllSelected. getSelectedCategories returns only ticked models in list order, and getCategoryList returns the very list passed to the constructor.

@@ -1,8 +1,11 @@
 /*
  * Binds category models to checkbox rows in a RecyclerView and keeps the models' selected flags in
  * step with user taps. Each bind stores the row position in the checkbox tag, and a click reads
- * that tag, copies the checkbox's new state into the matching model and redraws the list.
- * getCategoryList hands back the same list so a caller can read which categories were ticked.
+ * that tag, copies the checkbox's new state into the matching model and redraws that row. A tap
+ * elsewhere on the row flips the same model, so the whole row acts as the touch target. Every
+ * change is reported to an optional listener with the new selected count, and all categories can
+ * be ticked or cleared at once. getCategoryList hands back the same list so a caller can read
+ * which categories were ticked; getSelectedCategories returns only the ticked ones.
  */
 package com.evmenix.fileworx.adapter;
 
@@ -17,12 +20,21 @@
 import com.evmenix.fileworx.R;
 import com.evmenix.fileworx.model.usertasks.AssignCategoryAndPriority.CategoriesList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CategoriesList> listcategory;
     private Context context;
     private String categoryId;
+    private OnCategorySelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told after every change of selection, with the number of categories now selected.
+     */
+    public interface OnCategorySelectionChangedListener {
+        void onCategorySelectionChanged(int selectedCount);
+    }
 
     public class GridCategoryViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener{
         public CheckBox chkcategory;
@@ -35,9 +47,17 @@
 
         }
 
+        /**
+         * A tap on the row outside the checkbox flips the matching category, so the whole row
+         * acts as the touch target rather than only the checkbox itself.
+         */
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(position, !listcategory.get(position).getSelected());
         }
 
         /**
@@ -82,9 +102,7 @@
                 // Unboxes the tag set above; by click time isChecked already holds the toggled
                 // state, so ticking an unticked row at position 2 stores true in item 2.
                 int getPosition = (int) ((CheckBox) buttonView).getTag();
-                listcategory.get(getPosition).setSelected(((CheckBox) buttonView).isChecked());
-                // Redraws every row, which rebinds each checkbox from the updated models.
-                notifyDataSetChanged();
+                updateSelection(getPosition, ((CheckBox) buttonView).isChecked());
 
             }
         });
@@ -101,4 +119,57 @@
     public List<CategoriesList> getCategoryList(){
         return listcategory;
     }
+
+    public void setOnCategorySelectionChangedListener(OnCategorySelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Ticks or clears every category, redraws the list once and reports the new count once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CategoriesList category : listcategory) {
+            category.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CategoriesList category : listcategory) {
+            if (category.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding only the ticked categories, in list order.
+     */
+    public List<CategoriesList> getSelectedCategories() {
+        List<CategoriesList> selected = new ArrayList<CategoriesList>();
+        for (CategoriesList category : listcategory) {
+            if (category.getSelected()) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Stores the new state in the model, redraws only that row and reports the new count.
+     */
+    private void updateSelection(int position, boolean selected) {
+        listcategory.get(position).setSelected(selected);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onCategorySelectionChanged(getSelectedCount());
+        }
+    }
 }
